When a product in tienda.json has several mistakes, the shop reports only the first one it meets. An armour set with a misspelled piece and a misspelled enchantment has to be corrected and tried again once per mistake, and the first message gives no hint that more follow.

A failed product should report every unknown item and unknown enchantment it asks for in one error, still naming the product. A product with a single mistake must keep exactly today's message, valid products must produce the same stacks, and asking for zero or fewer must still return an empty list.

The two kinds of mistake I care about are an item id that does not resolve and an enchantment id that does not resolve. Today createItemStack throws an IllegalArgumentException on the spot for either. The item check comes first, then the enchantments are walked in a forEach, and the first unknown one ends the method. Nothing after the first failure is ever examined, so the message can only describe one thing.

For sets it is worse, because createStacks calls createItemStack piece by piece. The second item of a set is looked up only once the first has been fully built, enchantments included. A bad enchantment therefore hides every bad item id after the first, and a bad first item hides everything else.

Take a set with id armadura, items minecraft:diamond_helmet and minecraft:diamond_chestplat, and one enchantment, minecraft:protecton at level 4. Assuming the helmet is registered and the other two ids are not, asking for one set today gives "tienda.json: armadura: encantamiento desconocido minecraft:protecton". Once that is corrected, the next attempt gives "tienda.json: armadura: item desconocido minecraft:diamond_chestplat". With the new behaviour the first attempt already says "tienda.json: armadura: item desconocido minecraft:diamond_chestplat; encantamiento desconocido minecraft:protecton".

The cause is that looking things up and building the stack are one interleaved step. To see every mistake I have to finish all the lookups before creating anything. So I split the work: findItem and findEnchants consult the registries and note what is missing, rejectProblems throws if anything was noted, and createPiece builds a stack from an Item and enchantments that are already known to exist. Both createItemStack and createStacks then follow the same sequence.

The smaller alternative is to keep createItemStack as it is and have createStacks catch the exception for each item and join the messages. I don't like it. Each message already carries the product prefix, the same bad enchantment would appear once per piece of the set, and within a single item the first failure would still mask the rest. Collecting plain problem texts in a list and adding the prefix once avoids all three, and the enchantments are checked once for the product instead of once per stack.

The wording stays put for the common case. The prefix remains "tienda.json: " plus the product id plus ": ", and the fragments "item desconocido " and "encantamiento desconocido " are unchanged. String.join with a single element adds no separator, so one mistake yields the same text as today, and the exception type is still IllegalArgumentException. Only products with two or more problems read differently, with the fragments separated by "; ", items first and enchantments after.

findItem returns null for an unknown id. That is acceptable only because it always adds a problem in the same branch, and both callers run rejectProblems before touching the item. Air keeps its special treatment: it passes the registry check but makes an empty stack, so it is still counted as unknown. I keep the helpers private so that nobody else can pick up the null without the check that goes with it.

For the resolved enchantments I use a small private record holding the enchantment and its level, in a list. A map keyed by Enchantment looks tempting, but two differently written ids that resolve to the same enchantment would collapse into one entry, whereas today each is applied in turn. A list keeps the order and the number of applications exactly as they are.

The zero case needs care. Today, when the product's amount times the requested amount is zero or negative, the inner loop never runs, so nothing is looked up and a broken product returns an empty list. If the lookups simply moved to the front, that call would begin to throw. I compute the total first and return the empty list when it is not positive. One corner does differ: a product whose getItems is empty but which has an unknown enchantment now throws for a positive total instead of returning nothing. Such a product is probably never defined, and an error is the more useful answer there.

The splitting arithmetic is untouched. With a product amount of 3 and 30 requested, the total is 90, and a 64-stack item gives pieces of 64 and then 26, both before and after. createPiece keeps the cap at the item's maximum, which is what makes the loop advance by the right number. The difference is that today those two pieces each repeat the item lookup and the enchantment lookup, while now both come from a single lookup.

Callers need no change. ShopCommand takes the list from createStacks, uses its first element for the title and hands each stack over, and ShopScreen asks createStack for one copy of a product. Signatures and successful results are the same for both. createStack still passes only product.item(), so it keeps judging that one item and the enchantments and does not start failing over other pieces of a set. Whoever catches the exception probably just shows or logs its message, though it is worth checking that nothing parses it.

A test should pin the armadura example with its exact combined message, then a product with only one bad item and one with only one bad enchantment, each compared with today's text. It should also check that minecraft:air is reported as unknown, that a broken product with a requested amount of 0 returns an empty list, and that 90 of a valid 64-stack item comes out as 64 and 26 with the enchantments on both pieces. These need the game registries to be initialised, so they probably belong wherever the project already runs tests with that in place.

@@ -16,9 +16,13 @@
 
 /**
  * Creación y entrega de los objetos de la tienda: encantamientos y conjuntos enteros (armadura,
- * espada…), a partir de los productos de {@link ShopCatalog}.
+ * espada…), a partir de los productos de {@link ShopCatalog}. Si un producto pide objetos o
+ * encantamientos que no existen, una sola excepción los enumera todos.
  */
 public final class ShopItems {
+
+    /** Encantamiento ya encontrado en el registro, con el nivel que pide el producto. */
+    private record EnchantLevel(Enchantment enchantment, int level) {}
 
     private ShopItems() {}
 
@@ -28,39 +32,76 @@
     }
 
     static ItemStack createItemStack(ShopCatalog.Product product, String itemId, int amount) {
+        List<String> problems = new ArrayList<>();
+        Item item = findItem(itemId, problems);
+        List<EnchantLevel> enchants = findEnchants(product, problems);
+        rejectProblems(product, problems);
+        return createPiece(item, enchants, amount);
+    }
+
+    /** Busca un objeto en el registro; si no existe lo apunta en {@code problems} y devuelve null. */
+    private static Item findItem(String itemId, List<String> problems) {
         ResourceLocation id = ResourceLocation.m_135820_(itemId);
         // Air is a registered item, so the registry check alone would let it through, and an air
-        // stack is empty. Each of these cases throws naming the product.
+        // stack is empty. Each of these cases is noted, and rejectProblems throws afterwards.
         if (id == null || !BuiltInRegistries.f_257033_.m_7804_(id)
                 || id.toString().equals("minecraft:air")) {
-            throw new IllegalArgumentException("tienda.json: " + product.id() + ": item desconocido " + itemId);
+            problems.add("item desconocido " + itemId);
+            return null;
         }
-        Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+        return BuiltInRegistries.f_257033_.m_7745_(id);
+    }
+
+    /** Crea una sola pila con objeto y encantamientos ya comprobados. */
+    private static ItemStack createPiece(Item item, List<EnchantLevel> enchants, int amount) {
         // The count is capped at the item's max stack size. For example, asking for 100 of a
         // 64-stack item gives 64. createStacks relies on this cap to split larger amounts.
         ItemStack stack = new ItemStack(item, Math.min(amount, item.m_41459_()));
-        // One unknown enchantment aborts the whole stack with an exception. No partly enchanted
-        // item is returned.
+        for (EnchantLevel enchant : enchants) stack.m_41663_(enchant.enchantment(), enchant.level());
+        return stack;
+    }
+
+    /** Busca los encantamientos del producto y apunta en {@code problems} los que no existen. */
+    private static List<EnchantLevel> findEnchants(ShopCatalog.Product product, List<String> problems) {
+        List<EnchantLevel> enchants = new ArrayList<>();
+        // An unknown enchantment does not stop the search, so the ones after it are checked too.
         product.enchants().forEach((enchantId, level) -> {
             ResourceLocation rl = ResourceLocation.m_135820_(enchantId);
             if (rl == null || !BuiltInRegistries.f_256876_.m_7804_(rl)) {
-                throw new IllegalArgumentException("tienda.json: " + product.id()
-                        + ": encantamiento desconocido " + enchantId);
+                problems.add("encantamiento desconocido " + enchantId);
+                return;
             }
-            stack.m_41663_(BuiltInRegistries.f_256876_.m_7745_(rl), level);
+            enchants.add(new EnchantLevel(BuiltInRegistries.f_256876_.m_7745_(rl), level));
         });
-        return stack;
+        return enchants;
+    }
+
+    /** Lanza una sola excepción con todos los problemas apuntados, si hay alguno. */
+    private static void rejectProblems(ShopCatalog.Product product, List<String> problems) {
+        if (problems.isEmpty()) return;
+        // With a single problem the separator does not appear.
+        throw new IllegalArgumentException("tienda.json: " + product.id() + ": "
+                + String.join("; ", problems));
     }
 
     /** Lista de copias de un conjunto ({@code amount} juegos completos), ya troceada en tamaño de pila. */
     public static List<ItemStack> createStacks(ShopCatalog.Product product, int amount) {
         List<ItemStack> stacks = new ArrayList<>();
-        for (String item : product.getItems()) {
-            int perGame = product.amount();
+        int total = product.amount() * amount;
+        // A zero or negative total adds nothing, and the product is not checked.
+        if (total <= 0) return stacks;
+        // Every item of the set is looked up before any stack is created, so that one exception
+        // can name all the problems.
+        List<String> problems = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
+        for (String itemId : product.getItems()) items.add(findItem(itemId, problems));
+        List<EnchantLevel> enchants = findEnchants(product, problems);
+        rejectProblems(product, problems);
+        for (Item item : items) {
             // Each item is cut into stack-sized pieces. For example, count 3 with amount 30 is 90,
-            // which becomes 64 then 26 for a 64-stack item. A zero or negative total adds nothing.
-            for (int left = perGame * amount; left > 0; ) {
-                ItemStack piece = createItemStack(product, item, left);
+            // which becomes 64 then 26 for a 64-stack item.
+            for (int left = total; left > 0; ) {
+                ItemStack piece = createPiece(item, enchants, left);
                 left -= piece.m_41613_();
                 stacks.add(piece);
             }
